The project list screen reads each project object by hand: ten separate local variables, each fetched with its own getString call and then copied into the map by a second line naming the same key again. The tap handler also looks up the same row three times. Adding or renaming a field means editing it in two spots in the parser, and it is easy to read a key and forget to store it. The parsing should say once which keys a project carries. The lists, the values shown and the page opened for a tapped row must stay exactly as they are today.

Today onCreate walks the proData array and, for each element, declares ten String locals: BeautifyProName, BeautifyProPic, Description, DoctorName, DoctorSno, ProBookAmoumt, ProTypeName, ProductSno, SellPrice and ServiceCount. Each comes from obj.getString with a literal key. Ten map.put calls then follow, each repeating the same literal and the same local. Every key is therefore written twice across twenty lines. The only other use of any local is the Log.e call at the end of the loop, which logs BeautifyProName. The comment above the map even says that each map carries the same ten keys, but the code never states that set in one place.

The weakness is the duplication itself. Adding or renaming a field, or fixing a misspelling, means touching two lines that must agree. A slip between them, such as a put that uses the wrong local or a read whose value is never stored, compiles without complaint and only shows up as a blank or wrong cell in the adapter. The repeated listData.get(position) calls in onItemClick are a smaller case of the same thing: three lookups of one row to build one intent.

My plan is to name the ten keys once, in a private static final String array declared in the order they are read today. A small private method, toProjectMap, takes one JSONObject, creates a HashMap, and puts obj.getString(key) for every key in that array. It declares JSONException and lets it propagate. The loop then becomes a call to that method, then listData.add, then the log line, which now reads the name from the map. In onItemClick I fetch the row once into a local Map and read DoctorSno, ProductSno and BeautifyProName from it.

I considered dropping the per-key reads and copying every key that the JSONObject happens to contain. That would change behaviour. Objects carrying extra keys would produce bigger maps. More importantly, an object missing one of the ten keys would no longer throw, and today a missing key aborts the whole parse into the catch block. The explicit key array keeps the exact set the adapter and onItemClick expect. It also keeps the read order, so the first missing key is the same one that fails today. I also considered an optString-based helper, but that would turn missing keys into empty strings, which is a real behaviour change rather than a refactor.

Exceptions keep their shape. Before, all ten getString calls ran before any put. Now puts are interleaved with reads inside the helper. If a read fails partway, though, the half-filled map is local to toProjectMap and is thrown away: listData.add never runs for that element, and control jumps to the catch in onCreate exactly as before. The stack trace printed by e.printStackTrace gains one frame for the helper. Its message still names the first missing key, because the order in the array matches the old read order. The hospitalName read and the getJSONArray call stay where they are, so a page object without those keys still fails the same way.

Take a project object with all ten keys, say BeautifyProName "Nose lift" and ProductSno "42". Under the present lines it yields a map of ten entries, logs "Nose lift" under the proData tag, and a tap on that row builds a URL ending productSno=42 with Title "Nose lift". Under the new lines the map holds the same ten key/value pairs. Its iteration order is still HashMap order, which nothing relies on. The log line prints the same string, and the intent carries the same three extras.

Now take an element that lacks SellPrice. Today getString("SellPrice") throws after the eight earlier reads succeed, nothing is added for it, no adapter is set, and the list stays empty. With the helper, the loop over the key array reaches "SellPrice" in the same ninth position and throws the same JSONException. The outcome is identical: an empty list and a working back button, since the listeners are still registered after the try block.

Nothing outside the class should notice. DoctorDetailPager starts this activity with the proData extra as before, and the test that starts DoctorBestMore from a page keeps seeing the same list contents. The adapter receives the same List of Map<String, String> with the same keys, so it probably needs no change. I keep "ProBookAmoumt" spelled as it is, because the server sends that key and the adapter probably reads it under that name. The new constant and helper are private, so no public name changes.

Comments need mending. The comment that each map carries the same ten keys moves onto the constant and now says where those keys are listed. The helper gets a short doc saying that a missing key throws JSONException, which onCreate catches. The comment in onItemClick about DoctorSno, BeautifyProName and the productSno parameter stays true as written.

A test should pin down three things. A page with two complete projects yields two rows, each with all ten values. A page where one project lacks a key yields no adapter and an empty list. Tapping a row whose ProductSno is "42" starts ProjectWebView with a webViewUrl ending productSno=42, plus the DoctorSno and Title of that row. Those checks hold under both versions of the code, which is the point of a pure refactor.

@@ -40,6 +40,23 @@
 	private JSONObject object;
 
 	/**
+	 * The keys read from each project object, in the order they are read. Every map in listData
+	 * holds exactly these keys; DoctorDetailListAdapter and onItemClick read them.
+	 */
+	private static final String[] PROJECT_KEYS = {
+			"BeautifyProName",
+			"BeautifyProPic",
+			"Description",
+			"DoctorName",
+			"DoctorSno",
+			"ProBookAmoumt",
+			"ProTypeName",
+			"ProductSno",
+			"SellPrice",
+			"ServiceCount"
+	};
+
+	/**
 	 * One map per element of the proData array, in array order. The list has no header views, so a
 	 * row position is used directly as an index here.
 	 */
@@ -71,32 +88,11 @@
                 proData = object.getJSONArray("proData");              
                 for (int i = 0; i < proData.length(); i++){
                 	JSONObject obj =proData.getJSONObject(i);
-            		// Each map carries the same ten keys that the adapter and onItemClick read.
-            		Map<String, String> map = new HashMap<String, String>();
-        			String BeautifyProName = obj.getString("BeautifyProName");
-        			String BeautifyProPic = obj.getString("BeautifyProPic");
-        			String Description = obj.getString("Description");
-        			String DoctorName = obj.getString("DoctorName");
-        			String DoctorSno = obj.getString("DoctorSno");
-        			String ProBookAmoumt = obj.getString("ProBookAmoumt");
-        			String ProTypeName = obj.getString("ProTypeName");
-        			String ProductSno = obj.getString("ProductSno");
-        			String SellPrice = obj.getString("SellPrice");
-        			String ServiceCount = obj.getString("ServiceCount");
-        			
-        			map.put("BeautifyProName",BeautifyProName);
-        			map.put("BeautifyProPic",BeautifyProPic);
-        			map.put("Description",Description);
-        			map.put("DoctorName",DoctorName);
-        			map.put("DoctorSno",DoctorSno);
-        			map.put("ProBookAmoumt",ProBookAmoumt);
-        			map.put("ProTypeName",ProTypeName);
-        			map.put("ProductSno",ProductSno);
-        			map.put("SellPrice",SellPrice);
-        			map.put("ServiceCount",ServiceCount);
+            		// Each map carries the keys listed in PROJECT_KEYS.
+            		Map<String, String> map = toProjectMap(obj);
         			listData.add(map);
         			
-        			Log.e("proData",BeautifyProName);
+        			Log.e("proData",map.get("BeautifyProName"));
 
         		}
                  // 适配器
@@ -117,6 +113,18 @@
 	
 	
 	
+	/**
+	 * Copies every key of PROJECT_KEYS from one element of the proData array into a new map.
+	 * A missing key throws JSONException, which onCreate catches.
+	 */
+	private Map<String, String> toProjectMap(JSONObject obj) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : PROJECT_KEYS) {
+			map.put(key, obj.getString(key));
+		}
+		return map;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Only the back image uses this listener, so any click here closes the screen.
@@ -130,10 +138,11 @@
 		// DoctorSno and BeautifyProName pass through unchanged. ProductSno becomes the productSno
 		// query parameter of the page address; for example, ProductSno "42" ends the URL with
 		// productSno=42.
+		Map<String, String> project = listData.get(position);
 		intent=new Intent(DoctorBestMore.this,ProjectWebView.class);
-		intent.putExtra("DoctorSno", listData.get(position).get("DoctorSno"));
-		intent.putExtra("webViewUrl", "http://service.example/Front/TextPage/MrTextPage.aspx?productSno="+listData.get(position).get("ProductSno"));
-		intent.putExtra("Title",   listData.get(position).get("BeautifyProName"));
+		intent.putExtra("DoctorSno", project.get("DoctorSno"));
+		intent.putExtra("webViewUrl", "http://service.example/Front/TextPage/MrTextPage.aspx?productSno="+project.get("ProductSno"));
+		intent.putExtra("Title",   project.get("BeautifyProName"));
 		startActivity(intent);
 
 
